Most checks in GWAssert repeat the same block: write a pass or fail line through Log, record the result in the soft assertion and bump the failure count. The copies have already drifted. assertFalse records its result without the message, so when assertAll throws, a failed assertFalse cannot be told apart from any other check. Please have the contains, both equality and the false checks share one recording path. Logging, counting and messages should stay as they are, except that a failed assertFalse now carries its message into the error assertAll raises.

Every public check in this class ends the same way. On success it calls Log.pass with a message and softassert.assertTrue(true, message). On failure it calls Log.failed, softassert.assertTrue(false, message) and increments failCount. assertContains, both assertEquals overloads and assertFalse each spell out that if/else in full. The only real difference between them is the condition and, for the equality checks, the suffix added to the message. assertTrue already does exactly this with a caller-supplied boolean and message, so it is the natural single place for the recording.

The duplication has already cost something. assertFalse records through softassert.assertTrue(true) and softassert.assertTrue(false) with no message, while every other method passes its message. Log still prints msg, and failCount still goes up. But the failure recorded in the soft assertion carries no text, so the AssertionError that assertAll throws at the end of a test cannot point back to the failed assertFalse. In the program, assertAll is called once after all checks have run, so that final error is the summary people read.

I'll route these four methods through assertTrue instead of adding a new private helper. assertTrue is public and already does the right thing, and its behaviour does not change. A separate helper would just be a second copy of assertTrue's body. assertContains becomes assertTrue(webcontent.contains(containstring), msg), which is what it did before, since its resultmsg was simply msg. The comment about an empty containstring always passing stays true. assertFalse becomes assertTrue(!actual, msg), and that is the one visible change: the soft failure now carries msg.

For assertEquals(String, String, String) I compute passed = expected.equals(actual) once. I pick the suffix ",验证值相等通过" or ",验证值相等不通过" from it, then hand both to assertTrue. Calling equals on expected keeps the documented behaviour. A null actual just fails, and a null expected throws NullPointerException before anything is logged, because the call still comes first. The int overload repeats the same two message texts, so instead of a third copy I delegate it to the String overload with String.valueOf on both values. Two ints have equal decimal strings exactly when they are equal, negative values included, and the messages are built from the same literals as before. A null problem cannot arise because String.valueOf of an int is never null.

Two examples. assertEquals(200, 404, "code") today logs "code,验证值相等不通过" as failed, records a failure with that text and leaves failCount at 1. With the new lines "404".equals("200") is false, so the same message goes through assertTrue with the same three effects. assertFalse(true, "flag off") today logs "flag off" as failed and records a failure with no message. Afterwards it logs the same line and counts the same, but the recorded failure carries "flag off".

I am leaving assertNotNull and assertFile with their own branches for now. Both build more specific messages, the value itself or the file comparison wording. They could follow the same pattern later, but keeping this step to the checks that are plain restatements of one another keeps it easy to verify. Nothing they do depends on the methods I am touching.

The only places this could surprise anyone are a subclass overriding assertTrue, because it would now see calls from the other checks too, or one overriding the String assertEquals, because it would now see the int overload's calls. Nothing suggests such a subclass exists, but that is probably worth checking before relying on it. Callers in the program pass the same arguments as before and get the same log lines, the same failCount and the same pass/fail outcome. The existing test that counts one failure for assertNotNull(null, ...) is unaffected.

A test should pin down the following. assertFalse(true, "x") raises one failure and makes assertAll throw an error whose message contains "x". assertEquals(3, 4, ...) and assertEquals("a", "b", ...) each add exactly one to getFailCount, while assertEquals(-1, -1, ...) adds nothing. assertContains with an empty needle still passes. After a run of passing checks, assertAll does not throw.

@@ -23,33 +23,17 @@
 	}
 	
 	public void assertContains(String webcontent,String containstring,String msg) {
-      	String resultmsg = msg;
 		// Substring test only: an empty containstring always passes, because every string contains
 		// the empty string.
-		if(webcontent.contains(containstring)) {
-			Log.pass(resultmsg);
-			softassert.assertTrue(true, resultmsg);
-		}else {
-			Log.failed(resultmsg);
-			softassert.assertTrue(false, resultmsg); 
-			failCount++;
-		}
+		assertTrue(webcontent.contains(containstring), msg);
 	}
 	
 	public void assertEquals(String actual,String expected,String msg) {
-		String resultmsg="";
 		// Calling equals on expected means a null actual just fails, while a null expected throws
 		// NullPointerException before anything is logged.
-		if(expected.equals(actual)) {
-			resultmsg =msg+",验证值相等通过";
-			Log.pass(resultmsg);
-			softassert.assertTrue(true, resultmsg);
-		}else {
-			resultmsg =msg+",验证值相等不通过";
-			Log.failed(resultmsg);
-			softassert.assertTrue(false, resultmsg); 
-			failCount++;
-		}
+		boolean passed = expected.equals(actual);
+		String resultmsg = passed ? msg+",验证值相等通过" : msg+",验证值相等不通过";
+		assertTrue(passed, resultmsg);
 	}
 	
 	public void assertNotNull(String actual,String msg){
@@ -69,17 +53,7 @@
 	}
 	
 	public void assertEquals(int actual,int expected,String msg) {
-		String resultmsg="";
-		if(actual==expected) {
-			resultmsg =msg+",验证值相等通过";
-			Log.pass(resultmsg);
-			softassert.assertTrue(true, resultmsg);
-		}else {
-			resultmsg =msg+",验证值相等不通过";
-			Log.failed(resultmsg);
-			softassert.assertTrue(false, resultmsg); 
-			failCount++;
-		}
+		assertEquals(String.valueOf(actual), String.valueOf(expected), msg);
 	}
 
 	public void assertFile(File actualFile ,File expectedFile,String msg){
@@ -112,14 +86,7 @@
 	}
 	
 	public void assertFalse(boolean actual,String msg) {
-		if(!actual) {
-			Log.pass(msg);
-			softassert.assertTrue(true);
-		}else {
-			Log.failed(msg);
-			softassert.assertTrue(false);
-			failCount++;
-		}
+		assertTrue(!actual, msg);
 	}
 	
 	/**
